When the splash screen is recreated while its request is still pending, for example after a rotation, each instance sends its own request and handles its own result. Both read isFirst as "1", so the same videos are inserted twice and MainActivity opens twice. Backing out of the splash still opens MainActivity later. Only the splash instance that is still alive should store content and navigate.

Today onCreate builds the Retrofit client and enqueues the content request with an anonymous Callback that captures Splash.this. Nothing keeps a handle on that call, and nothing stops it when the activity goes away. A configuration change destroys the activity and runs onCreate again on a fresh instance, which sends a second request. The old callback is still alive. When its response arrives it goes through SplashResponseTask, which we know inserts the categories through the old instance's categoryRepository and then calls Splash.handleResponse. That stores the videos and starts MainActivity. The new instance later does all of it again.

The isFirst value makes this worse. Both instances read it in onCreate, before either response is handled. On a first launch both see "1", so the short-circuit in handleResponse skips updateVideo and inserts directly both times. Take a first launch with a rotation during loading and a response carrying songs A and B. Today A and B are probably inserted twice, the categories likewise, and two MainActivity instances end up on the back stack. The offline path duplicates too: two toasts and two MainActivity starts. Separately, a user who presses Back on the splash still gets MainActivity opened once the response lands.

I want to keep the pending Call in a field and cancel it in onDestroy, so a response only counts for the instance that sent it. The code suggests another approach: send the request only when savedInstanceState is null. That does not work here, because the surviving callback is tied to the destroyed instance, and the recreated one would never navigate. Retaining the call across recreation would need extra lifecycle machinery. Cancelling is small and lets the new instance simply start over, which onCreate already does.

The edge to handle is how Retrofit reports cancellation. On Android its callback executor checks whether the call was cancelled before delivering. If so, it calls onFailure instead of onResponse, even when the HTTP response had already arrived. onFailure must therefore return early when call.isCanceled() is true. Otherwise a destroyed instance would show the connectivity toast and start MainActivity, which is exactly what I want to stop. Genuine network failures are not cancelled, so they keep today's toast and navigation. onDestroy also runs after handleResponse or the failure path calls finish. At that point cancel hits a finished call, which is harmless. The field is null-checked in case onDestroy runs before the request is created. The comment about isFirst being read at launch stays true, since each instance still reads it before sending.

With the change, the rotation example cancels the first call and its onFailure returns silently. The second instance inserts A and B once and opens one MainActivity. The offline case with a rotation shows one toast and navigates once. A test should recreate the activity while the request is pending and check that the videos are stored once and MainActivity starts once. It should also check that finishing the splash before the response arrives starts nothing.

@@ -44,6 +44,11 @@
      * Set in onCreate before the request is sent; handleResponse depends on it.
      */
     public CategoryRepository categoryRepository;
+    /**
+     * The pending content request. It is cancelled when this instance is destroyed, so only a live
+     * splash stores the response and opens MainActivity.
+     */
+    private Call<CategoryResponse> contentCall;
 
     // The backend's content endpoint.
     public interface ContentService {
@@ -72,7 +77,8 @@
                 .baseUrl(AppLinks.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        retrofit.create(ContentService.class).getContent().enqueue(new Callback<CategoryResponse>() {
+        contentCall = retrofit.create(ContentService.class).getContent();
+        contentCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 // Retrofit also calls onResponse for HTTP error codes, so the whole Response is
@@ -82,6 +88,11 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                // A cancelled call belongs to a destroyed instance (for example one recreated on
+                // rotation). The new instance sends its own request and handles the outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No network: home shows what is already stored.
                 runOnUiThread(() -> {
                     Toast.makeText(Splash.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
@@ -92,6 +103,16 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops this instance's response from being stored a second time and from
+        // opening MainActivity after the splash is gone; Retrofit then reports it to onFailure.
+        if (contentCall != null) {
+            contentCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
